When the ringing bell is let go away from both icons, or the drag is cancelled, it jumps straight back to its start position in a single step. The user loses sight of it and cannot easily tell that the drop decided nothing. Let the bell travel back visibly and briefly, with a short miss taking less time than a long one. The rocking and the icon frame animations should begin again only once it has arrived. The user must be able to grab the bell while it is still travelling, and leaving the screen midway must not leave it stranded.

The present `backToStart` handles two cases, a drop on neither icon and a cancelled gesture, and treats them alike. Its first statement is a single `moveDoorbell` call with half the width of `doorbellLayout` and half the height of `callContainer`. Right after that it goes on to the ring animator and resumes it, or starts it on old platforms. So the bell is under the finger at one moment and at its start position in the next layout, already rocking again.

That is a poor answer to a missed drop. This is a call screen with a decision to make, and the user has just tried to make it. A bell that vanishes from one place and appears in another reads like a glitch, or like an action that went through. A short visible trip back says plainly that nothing was chosen and shows where the bell now waits.

I want to keep `moveDoorbell` as the only way the bell changes place. The header comment says each move places the bell through its layout margins, and the present return uses the same call. The obvious alternative is to animate `translationX` and `translationY`, which is cheaper per frame, but then the position would live in two places and the margins would have to be brought into line at the end. Feeding intermediate points to `moveDoorbell` costs a layout per frame, as I expect a drag already does, and for a few hundred milliseconds that is acceptable.

The trip needs a starting point. I take it from the bell's margins plus half the recorded size, not from `getLeft` and `getTop`. The release can follow the last move so closely that no layout has run in between, and then the view's own coordinates are one step old. The margins hold what was last asked for. I use the same whole-number halves as the start position does, so a bell resting exactly at its start should give a distance of zero.

A `ValueAnimator` running from 0 to 1 drives both coordinates, so the path is a straight line and one listener is enough. The file already uses `ValueAnimator` constants for the ring, so this brings in no new kind of tool. I choose a `DecelerateInterpolator` because the bell should leave the finger quickly and settle gently.

Duration should follow distance. With one fixed time, a near miss would crawl and a long one would dash. I work from a speed of 1200 dp per second, converting pixels through the display density, and hold the result between 120 and 400 ms. The lower bound keeps a small miss visible as motion, and the upper one keeps the rocking bell from being away for long while a call is ringing.

Take a bell of 200 by 200 px, a start position of (540, 900), a density of 3 and a drop centred on (540, 1500). Today the very next position is (540, 900). With the new lines the margins give 440 and 1400, so the trip starts from (540, 1500) and covers 600 px, which is 200 dp and comes to 166 ms. Halfway through that time the interpolator yields 0.75, so the bell is centred on (540, 1050), and at the end it sits on (540, 900) as before.

A drop only 90 px from the start is 30 dp, which works out at 25 ms and is raised to 120. A drop 1500 px away is 500 dp, which works out at 416 ms and is cut to 400. If the distance is under one pixel, as after a touch that never moved the resting bell, there is nothing to show. In that case the bell is placed and the idle animations resume at once, just as they do now.

The idle animations must wait for arrival. If the ring resumed at release, the bell would rock while sliding, and the icons would invite a drag before there is a settled bell to drag. So the code that follows the `moveDoorbell` call today moves unchanged into its own method, `resumeIdleAnimations`, which the animator's end listener calls. The comment in `onInterceptTouchEvent` that credits `backToStart` with bringing the animations back would then be slightly wrong, so it gets corrected too.

Now that the return takes time, a touch can land during it. When a down hits the bell, the intercept branch that records `downX` and `downY` has to stop the trip, or the animator and the finger would both be placing the bell. Cancelling an animator also fires its end callback, which would restart the rocking under the finger. I therefore drop the end listener before cancelling. The bell then stays where it was caught and the gesture goes on as an ordinary drag.

A down that misses the bell must not stop the trip, because that would strand the bell halfway. That is why the catch sits inside the hit test and not at the top of the down handling. Such a touch still pauses the idle animations, as its comment says, but during a return they are already paused, and arrival starts them again. That suits a return that was already promised to end in the idle state.

Leaving the window is the other interruption. Today `onDetachedFromWindow` only cancels the ring. Cancelling the return there as well would leave the bell wherever it happened to be when the view comes back. I call `end` instead, which jumps to the last value and runs the end listener, so the bell is at its start. It has to come before the ring is cancelled, because that listener resumes the ring and the following lines then stop it again. `end` on an animator that is not running would start it first, so `returnAnimator` is non-null only during a trip and serves as the guard.

I also assign the field before calling `start`. If the system has animations switched off, the duration may shrink to nothing and the end could arrive very early. With this order the listener clears the right reference whenever it runs. For callers nothing changes in the interface: the camera doorbell activity registers itself through `setCallResultListener`, and a return still reports neither result.

A test should drop the bell away from both icons and check that it is not at the start straight away, that it is there when the animator finishes, and that the ring resumes only then. It should catch the bell midway and check that it follows the finger and is not pulled back. It should also press beside the bell during a return and see it arrive, and detach during a return and see the bell at its start with the ring stopped. The three durations worked out above, 166, 120 and 400 ms, would pin down the speed and both bounds.

@@ -4,10 +4,13 @@
  * animations and a 15-second countdown, then a delayed step centres the bell. A touch that starts
  * on the bell is taken over, the animations pause and the frames hide, and each move places the
  * bell through its layout margins. On release a covered icon decides the result reported to
- * CallResultListener; otherwise the bell goes back to its start and the animations resume.
+ * CallResultListener; otherwise the bell glides back to its start, can be caught again on the way,
+ * and the animations resume once it has arrived.
  */
 package com.callatro.module.ipc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
 import com.callatro.lib.common.widget.countdownview.CountdownView;
 
 public class DragFrameLayout extends FrameLayout {
+
+    /**
+     * Average speed of the bell on its way back to the start position.
+     */
+    private static final int RETURN_SPEED_DP_PER_SECOND = 1200;
+    /**
+     * Bounds of the way back: a near miss is still seen as a movement, and a far one does not keep
+     * the bell away for long.
+     */
+    private static final long MIN_RETURN_MILLIS = 120;
+    private static final long MAX_RETURN_MILLIS = 400;
 
     /**
      * Sizes of this layout and of the bell, taken by recordChildSize; moveDoorbell clamps against
@@ -65,6 +80,10 @@
     private AnimationDrawable hangUpFrameAnim;
     private AnimationDrawable acceptFrameAnim;
     private CountdownView countdownView;
+    /**
+     * Carries the bell back to its start position; null whenever the bell is not on its way back.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Set by a down on the bell; cleared after the tap timeout, after a move of more than 10 px,
@@ -252,7 +271,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Any down pauses the idle animations and hides the frames, even one that misses the bell;
-        // backToStart brings them back after a drag.
+        // after a drag they come back when the bell has arrived at its start position.
         if (action == MotionEvent.ACTION_DOWN) {
             if (ringAnimator != null) {
                 // pause keeps the current angle for a later resume; below API 19 the animator is
@@ -286,6 +305,9 @@
             if (rect.contains((int) curX, (int) curY)) {
                 downX = curX;
                 downY = curY;
+                // Only a down on the bell stops its way back; one beside it must not strand the
+                // bell halfway.
+                catchReturningBell();
                 return true;
             }
         }
@@ -308,6 +330,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Puts a bell that is still on its way back at its start position. This resumes the ring,
+        // so it has to happen before the ring is cancelled.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
         // Stops the endlessly repeating animator from updating a view that is no longer shown.
         if (ringAnimator != null) {
             ringAnimator.cancel();
@@ -378,10 +405,71 @@
         return true;
     }
 
-    /** Back to the start position, with the idle animations again: a drop on neither icon, or a cancel. */
+    /**
+     * A drop on neither icon, or a cancel: the bell glides back to the start position, and the idle
+     * animations begin again once it is there.
+     */
     private void backToStart() {
-        moveDoorbell(doorbellLayout.getWidth() / 2, callContainer.getHeight() / 2);
-
+        final float startX = doorbellLayout.getWidth() / 2;
+        final float startY = callContainer.getHeight() / 2;
+        // The margins hold the place last given to the bell, even if no layout has run since.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) doorbellView.getLayoutParams();
+        final float fromX = layoutParams.leftMargin + viewWidth / 2;
+        final float fromY = layoutParams.topMargin + viewHeight / 2;
+        double distance = Math.hypot(startX - fromX, startY - fromY);
+
+        // A touch that never moved the resting bell leaves no way to go.
+        if (distance < 1) {
+            moveDoorbell(startX, startY);
+            resumeIdleAnimations();
+            return;
+        }
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(getReturnDuration(distance));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveDoorbell(fromX + (startX - fromX) * fraction,
+                        fromY + (startY - fromY) * fraction);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                resumeIdleAnimations();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Milliseconds for a way back of the given length in pixels. Example: at density 3, 600 px are
+     * 200 dp and take 166 ms.
+     */
+    private long getReturnDuration(double distance) {
+        float density = getResources().getDisplayMetrics().density;
+        long duration = (long) (distance / density * 1000 / RETURN_SPEED_DP_PER_SECOND);
+        return Math.max(MIN_RETURN_MILLIS, Math.min(MAX_RETURN_MILLIS, duration));
+    }
+
+    /**
+     * Leaves a returning bell where it is, so that the finger can take it from there.
+     */
+    private void catchReturningBell() {
+        if (returnAnimator != null) {
+            // cancel also reports an end, which would resume the idle animations under the finger.
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /** Rocks the bell and shows the icon frames again, after the bell is back at its start. */
+    private void resumeIdleAnimations() {
         if (ringAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ringAnimator.resume();
